The hashtag questions keep their position in a step counter that has to be kept in step with the list of chosen tags by hand. The counter is reset in several places and the list is rewritten during submission. When the server replies without data, or the status reload fails, nothing reopens the flow. Every later tap just appends another tag, and the screen can never submit again. Taps made while a submission is running also change the answers. The flow should follow directly from the answers given. Taps during a submission should have no effect. Any outcome other than "success" should leave the last question open for a fresh try.

Today updateTags keeps two pieces of state that describe the same thing: the private step counter and the public selectedHashtags list. The switch runs on step++, so each case sees the old count while the field already holds the next one. The comments spend real effort explaining this. autoPopulateHashTags then pulls the first entry out of the list with remove(0) to build the request. The offline branch and the error branch each patch things back by hand, one with step = 3 and the other with selectedHashtags.add(0, head) and step = 3. The while loop at the top of updateTags exists only to tidy the list after those patches.

The weak spot is every path that those patches miss. In autoPopulateHashTags a reply whose getData() is null does nothing at all. step stays at 4, the head stays removed, and no case of the switch matches 4 or more. In getUserCurrentSignUpStatus a reply without data also posts nothing, as the comment there says. The offline return and the error branch there do not touch step either. After any of these the fragment stays on the last question, and each tap only appends a tag and increments step, so the screen is stuck.

Take the work branch where the hashtag request comes back without data. Before it, the list is [nit, Work, Casual, MomAndPop]. The request removes nit, leaving [Work, Casual, MomAndPop] with step at 4. The user taps #MomAndPop again. The loop's condition step == 3 is false, so the list becomes [Work, Casual, MomAndPop, MomAndPop] and step becomes 5. Nothing is sent and nothing is shown.

The same drift happens while a request is in flight. step is 4 then, so a second tap on a button of the last pair appends to the list the error branch will later repair. Nothing stops the user from making that tap. If the progress dialog loaded through CommonFunctions is modal it probably hides this, but the view model should not depend on that.

I want one source of truth. The number of entries in selectedHashtags already says how far the user has come. One entry is the "init" call, two means the mode has been chosen, three means the second pair has been answered, and four means everything is in. So I drop step and derive the position from selectedHashtags.size() after the add. With that, submission must stop rewriting the list. The tags string is built by looping from index 1 instead of removing index 0, so "nit" stays out of the request as before. [nit, Work, Casual, MomAndPop] still gives "Work,Casual,MomAndPop", and a list that holds only the first entry still gives an empty string, as it does now.

The second piece is a submitting flag. It is set just before the progress dialog is loaded. It is cleared when the status reload posts "success" or when a submission fails. updateTags returns at once while it is set, and also when the list already holds the four entries. A finished, successful flow then ignores further taps instead of growing the list.

Every outcome that does not end in "success" goes through one private helper. It clears the flag and, if the list is complete, removes the fourth entry. That covers the offline branch of autoPopulateHashTags, its error branch, and its reply without data. It also covers the offline branch of getUserCurrentSignUpStatus, its error branch, and its reply without a user. After any of them the list holds three entries, the pair on screen is still the last one, and the next tap adds the choice and submits again. The "success" path of the status reload keeps the flag for the whole chain. autoPopulateHashTags leaves it set when it hands over to getUserCurrentSignUpStatus, so taps stay ignored until the user is stored.

I considered keeping the switch and adding a reset of step in each missing branch. That would add four more hand-kept resets next to the existing two, and the retry trimming loop would still be needed. Deriving the position from the list removes both problems.

The question content becomes a table: the follow-up pairs and their prompt resource ids, indexed by branch (work or not) and by follow-up number. One helper posts the pair and the prompt for the current answer count. The work branch still shows #DressedUp/#Casual then #BigBusiness/#MomAndPop with do_you_prefer twice. The other branch still shows #Single/#Taken with are_you, then #StayIn/#GoOut with do_you_prefer_to. The first pair #Work/#Fun is still posted without a prompt after "init". mode is still set with setValue on the second entry, before it is read.

The flow is unchanged for the fragment's calls. The first call is updateTags(binding.bottomBtn, "init"), and later calls pass data.getValue().first or second, which behave as they do now. Two things change in ways a caller could see. selectedHashtags keeps its first entry during and after submission instead of losing it. The fourth entry disappears after an unsuccessful submission. The fragment probably does not read the list, but that is worth checking. The status texts posted to updateStatus are untouched. Replies without data still post nothing; they just reopen the question now.

Now the reply-without-data example under the new lines. The list stays [nit, Work, Casual, MomAndPop] while the request runs, then the helper trims it to [nit, Work, Casual] and clears the flag. Tapping #MomAndPop makes four entries, size equals the needed count, and the request sends "Work,Casual,MomAndPop" again. A tap on #BigBusiness during the first request is ignored because submitting is set, so the answers on their way are the ones sent.

One case stays as loose as before. If the fragment's view is recreated while the view model survives, "init" is added again and the flow moves forward one question. The old switch did the same. getUserCurrentSignUpStatus is public, so it might be called outside the flow. Its reopen helper removes an entry only when the list is complete, and it probably only runs after a submission anyway.

The class comment, the updateTags trace and the comments in autoPopulateHashTags describe step, the head and the trimming loop, and all of them become false, so each one is reworded. The tests to write drive the work and other branches to the end and check the pairs, prompts and the sent tags string. They check that a reply without data from either request reopens the last question and resubmits on the next tap. They check that taps during a running submission leave the list alone. They check that a successful flow ignores later taps.

@@ -1,9 +1,10 @@
 /*
  * Drives a four-question hashtag choice and then submits the answers. Each updateTags call records
- * the chosen tag without its first character and uses the step counter to post the next pair and
- * prompt. The answer to the second question is stored in mode and picks the later pairs. On the
- * fourth choice, autoPopulateHashTags sends the collected tags, then getUserCurrentSignUpStatus
- * reloads and caches the user and posts "success" to updateStatus.
+ * the chosen tag without its first character, and the number of tags recorded so far decides the
+ * next pair and prompt. The answer to the second question is stored in mode and picks the later
+ * pairs from a table. On the fourth choice, autoPopulateHashTags sends the collected tags, then
+ * getUserCurrentSignUpStatus reloads and caches the user and posts "success" to updateStatus. Any
+ * other outcome drops the fourth choice again, so the last question can be answered anew.
  */
 package com.mitefen.fragment.signup.personal_touch;
 
@@ -29,11 +30,29 @@
 
 public class PersonalTouchViewModel extends BaseViewModel {
     /**
-     * Counts updateTags calls: 0 shows the first pair, 1 and 2 branch on mode, 3 submits. Set
-     * back to 3 when the submission fails, so the fourth choice can be made again; otherwise later
-     * calls only append to selectedHashtags.
-     */
-    private int step;
+     * Number of entries selectedHashtags holds once every question is answered: the "init" entry
+     * followed by three choices. Reaching it submits the answers.
+     */
+    private static final int ANSWERS_NEEDED = 4;
+    /**
+     * Pairs shown after the second and third entries, first for the work branch and then for the
+     * other one.
+     */
+    private static final String[][][] FOLLOW_UP_PAIRS = {
+            {{"#DressedUp","#Casual"}, {"#BigBusiness","#MomAndPop"}},
+            {{"#Single","#Taken"}, {"#StayIn","#GoOut"}}
+    };
+    /** Prompts that go with FOLLOW_UP_PAIRS, in the same order. */
+    private static final int[][] FOLLOW_UP_PROMPTS = {
+            {R.string.do_you_prefer, R.string.do_you_prefer},
+            {R.string.are_you, R.string.do_you_prefer_to}
+    };
+    /**
+     * True from the moment the answers are sent until the user has been reloaded or the
+     * submission has ended any other way. Taps in that window are ignored, so they cannot change
+     * the answers that are on their way.
+     */
+    private boolean submitting;
     public MutableLiveData<String> mode;
     public MutableLiveData<Pair<String,String>> data;
     public MutableLiveData<String> prompt;
@@ -53,50 +72,58 @@
     /**
      * Trace of the work branch: "init" adds "nit" and shows #Work/#Fun; #Work adds "Work", sets
      * mode and shows #DressedUp/#Casual; #Casual adds "Casual" and shows #BigBusiness/#MomAndPop;
-     * #MomAndPop adds "MomAndPop" and submits.
+     * #MomAndPop adds "MomAndPop" and submits. Taps while the answers are being sent, or once all
+     * four entries are recorded, are ignored.
      */
     public void updateTags(View view,String type){
-        // A fourth choice left over from a failed submission is replaced by this one.
-        while (step == 3 && selectedHashtags.size() > step) {
-            selectedHashtags.remove(selectedHashtags.size() - 1);
-        }
-        // After a failure the list is [nit, Work, Casual, MomAndPop], four entries. The loop above
-        // trims it to three, so this add puts the new fourth choice in the old one's place.
+        // A complete set of answers waits for the outcome of its submission; an unsuccessful one
+        // drops the fourth entry again, which lets the next tap through.
+        if (submitting || selectedHashtags.size() >= ANSWERS_NEEDED) {
+            return;
+        }
         selectedHashtags.add(type.substring(1));
-        // The post-increment means each case sees the old count while step already holds the next
-        // one, so step is 4 when autoPopulateHashTags runs.
-        switch (step++){
-            case 0:
-                data.postValue(new Pair<>("#Work","#Fun"));
-                break;
-            case 1:
-                // setValue rather than postValue, because mode is read again on the next lines and
+        // The number of entries now recorded says which question comes next, so the position can
+        // never drift away from the answers themselves.
+        int answered = selectedHashtags.size();
+        if (answered == 1) {
+            data.postValue(new Pair<>("#Work","#Fun"));
+        } else if (answered == ANSWERS_NEEDED) {
+            autoPopulateHashTags(view);
+        } else {
+            if (answered == 2) {
+                // setValue rather than postValue, because mode is read again right after and
                 // must already hold type; this runs from a click on the main thread.
                 mode.setValue(type);
-                data.postValue(mode.getValue().equalsIgnoreCase("#Work") ?
-                        new Pair<>("#DressedUp","#Casual"):
-                        new Pair<>("#Single","#Taken"));
-                prompt.postValue(mode.getValue().equalsIgnoreCase("#Work")?
-                        Application.getContext().getString(R.string.do_you_prefer):
-                        Application.getContext().getString(R.string.are_you));
-                break;
-            case 2:
-                data.postValue(mode.getValue().equalsIgnoreCase("#Work") ?
-                        new Pair<>("#BigBusiness","#MomAndPop"):
-                        new Pair<>("#StayIn","#GoOut"));
-                prompt.postValue(mode.getValue().equalsIgnoreCase("#Work")?
-                        Application.getContext().getString(R.string.do_you_prefer):
-                        Application.getContext().getString(R.string.do_you_prefer_to));
-                break;
-            case 3:
-                autoPopulateHashTags(view);
-                break;
+            }
+            showFollowUp(answered - 2);
+        }
+    }
+
+    /**
+     * Posts the follow-up pair and prompt at the given position for the branch chosen in mode.
+     */
+    private void showFollowUp(int index) {
+        int branch = mode.getValue().equalsIgnoreCase("#Work") ? 0 : 1;
+        String[] pair = FOLLOW_UP_PAIRS[branch][index];
+        data.postValue(new Pair<>(pair[0], pair[1]));
+        prompt.postValue(Application.getContext().getString(FOLLOW_UP_PROMPTS[branch][index]));
+    }
+
+    /**
+     * Ends a submission that did not post "success": the fourth choice is dropped, so the last
+     * question is open again and the next tap on it submits afresh.
+     */
+    private void reopenLastQuestion() {
+        submitting = false;
+        if (selectedHashtags.size() == ANSWERS_NEEDED) {
+            selectedHashtags.remove(ANSWERS_NEEDED - 1);
         }
     }
 
     public void getUserCurrentSignUpStatus(View view) {
         if (CommonFunctions.getInstance().isOffline(view.getContext())) {
             updateStatus.postValue(Application.getInstance().getString(R.string.error_network_unavailable));
+            reopenLastQuestion();
             return;
         }
 
@@ -104,19 +131,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     CommonFunctions.getInstance().dismissProgressDialog();
-                    if (response.getData() != null) {
-                        User user = response.getData();
-                        if (user != null) {
-                            SharedPrefsManager.getInstance()
-                                    .storeUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY", user);
-                            // Only a reply with data posts "success"; a reply without data posts
-                            // nothing and leaves the fragment on this screen.
-                            updateStatus.postValue("success");
-                        }
-
+                    User user = response.getData();
+                    if (user != null) {
+                        SharedPrefsManager.getInstance()
+                                .storeUserPreference(Application.getContext(), "USER_PREFERENCE", "USER_PREFERENCE_KEY", user);
+                        submitting = false;
+                        updateStatus.postValue("success");
+                    } else {
+                        // A reply without data posts nothing and leaves the fragment on this
+                        // screen, so the last question is opened again for a fresh try.
+                        reopenLastQuestion();
                     }
                 }, throwable -> {
                     CommonFunctions.getInstance().dismissProgressDialog();
+                    reopenLastQuestion();
                     handleHttpError(throwable);
                     updateStatus.postValue(throwable.getMessage());
                 });
@@ -128,23 +156,22 @@
 
         if (CommonFunctions.getInstance().isOffline(context)) {
             updateStatus.postValue(Application.getContext().getString(R.string.error_network_unavailable));
-            // step is 4 after the switch, and setting it back to 3 lets the next tap re-enter case
-            // 3 and retry. The fourth choice stays in the list until that tap replaces it.
-            step = 3;
+            // Dropping the fourth choice reopens the last question, so the next tap on it retries.
+            reopenLastQuestion();
             return;
         }
         // Returns before the progress dialog is shown, so there is nothing to dismiss.
         if (selectedHashtags.isEmpty())
             return;
 
+        submitting = true;
         CommonFunctions.getInstance().loadProgressDialog(context);
-        // The first entry, which comes from the "init" call, is kept out of the request. Joining
-        // the rest of [Work, Casual, MomAndPop] gives "Work,Casual,MomAndPop", and a single entry
-        // gets no comma.
-        String head = selectedHashtags.remove(0);
+        // The first entry, which comes from the "init" call, is kept out of the request but stays
+        // in the list. Joining the rest of [nit, Work, Casual, MomAndPop] gives
+        // "Work,Casual,MomAndPop", and a single remaining entry gets no comma.
         String tags = "";
 
-        for (int i = 0; i < selectedHashtags.size(); i++) {
+        for (int i = 1; i < selectedHashtags.size(); i++) {
             if (i == selectedHashtags.size() - 1) {
                 tags += selectedHashtags.get(i);
             } else {
@@ -157,14 +184,16 @@
                 .subscribe(response -> {
                     CommonFunctions.getInstance().dismissProgressDialog();
                     if (response.getData() != null) {
+                        // submitting stays set until the status reload settles the outcome.
                         getUserCurrentSignUpStatus(view);
+                    } else {
+                        reopenLastQuestion();
                     }
                 }, throwable -> {
                     CommonFunctions.getInstance().dismissProgressDialog();
-                    // Putting the head back and resetting step restores the state from before the
-                    // submission, so a retry removes the same head again.
-                    selectedHashtags.add(0, head);
-                    step = 3;
+                    // The submission never changed the list, so dropping the fourth choice is all
+                    // a retry needs.
+                    reopenLastQuestion();
                     handleHttpError(throwable);
                     updateStatus.postValue(throwable.getMessage());
                 });
